The example screen checks the connection only once, when it opens. If the device is offline at that moment, the picture download fails and the "try later" image stays for as long as the screen is open, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen to see the example. Going offline while the screen is open also goes unnoticed.

The screen should keep watching connectivity while it is visible. It should show the existing "No Internet Connection." message when the connection drops, and retry a failed picture once a connection returns.

Today onCreate does three things in sequence. It starts the ad load, reads the states of TYPE_MOBILE and TYPE_WIFI once, and hands a fixed image URL to Picasso with a progress placeholder and a try_later error drawable. The connectivity test and the image load never talk to each other. The comment inside the else branch already admits the gap: the check runs once, so later connection changes show nothing. Picasso is called with into(mImageone) and no callback, so the activity never learns whether the picture arrived. Nothing can decide later that a retry is worth doing.

Take a concrete case. The screen opens with mobile UNKNOWN, because getNetworkInfo returned null, and Wi-Fi DISCONNECTED. None of the four comparisons holds, so the snackbar appears. Picasso then fails and swaps the placeholder for try_later. A minute later Wi-Fi reaches CONNECTED, and nothing happens. The screen keeps showing try_later until the user backs out. The reverse case is also silent: the screen opens online, the connection drops, and no message appears.

What I want is a screen that reacts to connectivity while it is visible. First, I pull the state test into a small isNetworkAvailable method. It keeps exactly the current rule: null NetworkInfo becomes UNKNOWN, and only CONNECTED or CONNECTING on mobile or Wi-Fi counts as online. The same rule then serves both the first check in onCreate and every later change, and the meaning of "online" stays the same as today. Second, I move the Picasso call into loadImage, so the same request can be issued again. It passes a com.squareup.picasso.Callback to into. onSuccess sets mImageLoaded to true and onError sets it back to false. Picasso.get() means the Callback in use has onError(Exception), so that is the signature I implement.

To hear about changes, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The app could use ConnectivityManager.NetworkCallback instead. But the file already works entirely in terms of the older NetworkInfo states, and a callback would mean a second definition of "connected" next to the one I am keeping. The broadcast route reuses isNetworkAvailable as is. Registering in onStart and onStop, rather than onCreate and finish, keeps the receiver alive only while the screen is on display. It also means the receiver is always released, whatever way the activity goes away. The field is cleared after unregistering, so a second onStop cannot unregister twice.

The receiver delegates to onConnectivityChanged, which keeps a single flag, mWasOffline. When the network is unavailable and the flag is not yet set, it sets the flag and shows the same "No Internet Connection." snackbar, through Z_snackbar_utils, with the same text as today. When the network is available and the flag is set, it clears the flag and calls loadImage, but only if mImageLoaded is false. A picture that already arrived is never fetched again.

The flag matters because CONNECTIVITY_ACTION is sticky. Registering delivers one broadcast at once with the current state, and the system can send several broadcasts in a row while a network settles. onCreate sets mWasOffline to true when it shows its own snackbar. So the sticky broadcast that arrives right after onStart, still offline, shows no second message. If the screen opened online, the flag is false, and the sticky online broadcast does nothing. Repeated offline broadcasts also stay quiet, since only the change from online to offline shows the snackbar.

The snackbar needs the root view outside onCreate, so parentLayout becomes the field mParentLayout. It is assigned at the same point, from android.R.id.content, as before. I keep mImageone being looked up before the first loadImage call, because the receiver can only call loadImage after onStart, which runs after onCreate has assigned it.

Back to the example. Under the new lines, the screen opens with mobile UNKNOWN and Wi-Fi DISCONNECTED. onCreate shows the snackbar once and sets mWasOffline. Picasso fails, and onError leaves mImageLoaded false. The sticky broadcast finds the device still offline with the flag already set, so it stays silent. When Wi-Fi reaches CONNECTED, isNetworkAvailable returns true and the flag is set, so the flag clears and loadImage runs. The progress placeholder shows again, and the picture replaces it on success. In the second case, the screen opens with Wi-Fi CONNECTED, the image loads, and mImageLoaded becomes true. When Wi-Fi then drops to DISCONNECTED, the snackbar appears once. When Wi-Fi comes back, the flag clears, and since the image is already loaded, no request goes out.

There are a few edge cases. Connectivity can return while the first request is still in flight and mImageLoaded is still false. A second loadImage is harmless there, because Picasso cancels the earlier request bound to the same ImageView. CONNECTING counts as online, as it does today, so a retry can start slightly before the link is usable. In that case onError fires, the flag is already cleared, and the next offline-to-online change triggers another attempt. Suppose the user leaves the screen while offline and comes back offline. mWasOffline is still set, so the sticky broadcast shows nothing new. That matches what the user already saw.

The rest stays as it is. The ad setup, the URL, the placeholder and error drawables, and the fade in both onCreate and finish are untouched. Both callers only start the activity with an Intent, and the class name and public surface do not change. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and Picasso's Callback. I drop the comment claiming the check runs only once, because it stops being true.

A test should cover three cases. It should drive the activity through Robolectric with the shadow ConnectivityManager: start offline, assert one snackbar, then switch Wi-Fi to CONNECTED and send CONNECTIVITY_ACTION. With a failing first load, that must lead to a second Picasso request. A second test should start online, go offline, and assert exactly one snackbar across repeated offline broadcasts. A third should assert that no reload happens after a successful load. It should also check that stopping the activity unregisters the receiver.

@@ -7,7 +7,10 @@
  */
 package ralmedex.tense.ES.Level_two;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.ES.Common.Z_snackbar_utils;
@@ -33,6 +37,13 @@
      */
     private ImageView mImageone;
     private AdView mAdView;
+    private View mParentLayout;
+    // Listens for connectivity changes while the screen is visible (onStart to onStop).
+    private BroadcastReceiver mConnectivityReceiver;
+    // True once Picasso has delivered the image, so it is not downloaded again.
+    private boolean mImageLoaded;
+    // True after the offline message was shown; cleared when a connection returns.
+    private boolean mWasOffline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,39 +67,43 @@
         mAdView.loadAd(adRequest);
 
         //Internet Connectivity Check.
-        View parentLayout = findViewById(android.R.id.content);
-        // Only TYPE_MOBILE and TYPE_WIFI are examined here; other network types are not
-        // considered.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo can return null for a type the device lacks, and that case becomes
-        // UNKNOWN instead of throwing.
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
+        mParentLayout = findViewById(android.R.id.content);
         //if the network is not connected, show a message.
-        if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
-        }
-        else {
-            // Reached when neither state is CONNECTED or CONNECTING, for example mobile UNKNOWN
-            // and Wi-Fi DISCONNECTED. The check runs once, so later connection changes show
-            // nothing.
-            Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout,"No Internet Connection.");
+        if (!isNetworkAvailable()) {
+            // Remembered so the receiver does not repeat the message and reloads the image
+            // once a connection returns.
+            mWasOffline = true;
+            Z_snackbar_utils.showSnackBar(getApplicationContext(), mParentLayout,"No Internet Connection.");
         }
 
         mImageone = (ImageView) findViewById(R.id.imageOne);
-        // Loads asynchronously. progress_animation shows during the download, and try_later
-        // replaces it if the load fails.
-        Picasso.get()
-                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/es_more_examples%2Ffut_con.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.try_later)
-                .into(mImageone);
+        loadImage();
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after
+        // registering with the current state.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onStop();
+    }
 
     @Override
     public void finish() {
@@ -98,4 +113,53 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
     }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            // Only the change to offline shows the message, not every repeated broadcast.
+            if (!mWasOffline) {
+                mWasOffline = true;
+                Z_snackbar_utils.showSnackBar(getApplicationContext(), mParentLayout,"No Internet Connection.");
+            }
+        } else if (mWasOffline) {
+            mWasOffline = false;
+            // The image may have failed while offline; try again now the connection is back.
+            if (!mImageLoaded) {
+                loadImage();
+            }
+        }
+    }
+
+    // Only TYPE_MOBILE and TYPE_WIFI are examined; other network types are not considered.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // getNetworkInfo can return null for a type the device lacks, and that case becomes
+        // UNKNOWN instead of throwing.
+        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
+        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
+                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+    }
+
+    // Loads asynchronously. progress_animation shows during the download, and try_later
+    // replaces it if the load fails.
+    private void loadImage() {
+        Picasso.get()
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/es_more_examples%2Ffut_con.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.try_later)
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageLoaded = false;
+                    }
+                });
+    }
 }
